The grid always shows exactly five columns with 5dp gaps. Both values are fixed inside view creation, so a screen that needs a denser or sparser label grid cannot reuse this fragment. The hosting code should be able to choose the column count and the cell spacing in dp. A choice made before the grid exists should apply when it is built. A choice made while it is on screen should apply at once. With nothing set, the grid should look exactly as it does now. Nonsensical values, such as zero columns or negative spacing, should be rejected.

Today `onCreateView` builds the `GridView` once, inside the branch where `gridView` is still null. It calls `setNumColumns(5)` and sets both horizontal and vertical spacing to `(int) Util.dip2px(context, 5)`. Those literals are the only place the layout is decided. Because the grid is cached and reused on later `onCreateView` calls, nothing ever revisits them. A host that wants four or six columns has no hook at all. It could only reach into the view after creation, through `getView()`, since `gridView` is private and only the adapter is exposed.

The fix is to move the two literals into fields, `numColumns` and `spacingDp`, that default to 5 through named constants. Public setters change them. The creation branch then reads the fields instead of the literals. Since nothing is set by default, the created grid is identical to today's: five columns, with spacing of `dip2px(context, 5)` pixels both ways. The class header comment currently says "a five-column grid". That becomes false once the count is configurable, so it has to say five columns with 5dp spacing unless set otherwise.

The timing of a setter call matters because of the caching. A setter called before the first `onCreateView`, for example right after constructing the fragment, only needs to store the value, and creation picks it up. A setter called after the grid exists must also push the value to the live `GridView`. Otherwise it would never take effect, because the creation branch does not run again. `GridView.setNumColumns` and the spacing setters request a new layout themselves, so calling them on the live view is enough.

For spacing I want one helper, `applySpacing`, that converts `spacingDp` to pixels and sets both the horizontal and vertical spacing. The creation branch calls it, and so does `setSpacingDp`. This keeps the conversion in one place and keeps horizontal and vertical spacing equal, as the current code does. The helper returns early when `gridView` is null, which is exactly the "not created yet" case. I call `Util.dip2px(context, spacingDp)` and cast to int just as the existing lines do, only with an int field instead of the literal 5.

I considered two other shapes. One is passing the values through fragment arguments, the usual Android pattern. But this fragment already takes its configuration through plain setters, `setModels` and `setGridViewItemClick`, so setters fit it better. The other is a single setter taking both columns and spacing. Separate setters are simpler, and most callers probably want to change only the column count.

For validation, a column count below 1 makes no sense for a grid, so `setNumColumns` throws `IllegalArgumentException` with the bad value in the message. A negative spacing is rejected the same way, and zero is allowed, meaning cells touch. I throw rather than clamp because a silent clamp would hide a caller bug. Since these setters are new, no existing caller can hit the exception. I also add getters so a host can read back the current values, for example when toggling between a dense and a sparse layout.

Context is worth checking. `applySpacing` uses the `context` field, which is set in `onCreate`. The helper only touches the view when `gridView` is non-null, and `gridView` is created in `onCreateView`, which runs after `onCreate`. So the context is already there whenever the conversion runs. Before creation the setter just stores the dp value. `setNumColumns` needs no context at all.

Some examples. With no setter called, the grid gets 5 columns and spacing of `dip2px(context, 5)` on both axes, the same as now. On a density-2 screen that is probably 10 pixels. Suppose `setNumColumns(4)` and `setSpacingDp(8)` are called before the fragment is shown. Then creation builds a 4-column grid with `dip2px(context, 8)` spacing. If `setNumColumns(6)` is called while the grid is displayed, the live view switches to six columns on its next layout, and a later view recreation keeps six because it reuses the same `GridView`. `setNumColumns(0)` throws, and `setSpacingDp(-1)` throws.

Nothing else in the fragment depends on the column count. Click handling passes only the position and the adapter. The adapter receives the models list, not the layout, and `onResume` looks only at `models`. So the tap behaviour, the shared models list and the `ToHome` posting on an empty resume all stay as they are. No existing call site uses anything I rename, since I rename nothing.

A test should pin down several cases. With no setter, the grid has 5 columns and equal horizontal and vertical spacing of the 5dp conversion. A value set before `onCreateView` is used at creation. A value set after creation changes the live grid's `getNumColumns()` and spacing. A second `onCreateView` returns the same view with the configured values intact. The two invalid inputs each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows the supplied models in a five-column grid and forwards taps, with the position and the
- * adapter, to an optional GridViewItemClick. The grid and adapter are created once and reused
+ * Shows the supplied models in a grid, five columns wide with 5dp spacing unless set otherwise,
+ * and forwards taps, with the position and the adapter, to an optional GridViewItemClick. Column
+ * count and spacing set after the grid exists apply to it at once. The grid and adapter are
+ * created once and reused
  * whenever the view is recreated. The same models list object is handed to the adapter, so models
  * added later appear after notifyDataSetChanged. When resumed with no models it posts a ToHome
  * event.
@@ -33,9 +35,47 @@
     private GridView gridView = null;
     private GridViewItemClick gridViewItemClick = null;
     private List<LabelAndInsertModel> models = new ArrayList<>();
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+    private static final int DEFAULT_SPACING_DP = 5;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public void setGridViewItemClick(GridViewItemClick gridViewItemClick) {
         this.gridViewItemClick = gridViewItemClick;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Applies at once if the grid already exists, otherwise
+     * when it is first created. Must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal and vertical gap between cells, in dp. Applies at once if the grid
+     * already exists, otherwise when it is first created. Must not be negative.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        applySpacing();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     public List<LabelAndInsertModel> getModels() {
@@ -70,10 +110,8 @@
             }
         } else {
             gridView = new GridView(context);
-            gridView.setNumColumns(5);
-            // Spacing is 5dp converted to pixels for the current screen density.
-            gridView.setHorizontalSpacing((int) Util.dip2px(context, 5));
-            gridView.setVerticalSpacing((int) Util.dip2px(context, 5));
+            gridView.setNumColumns(numColumns);
+            applySpacing();
             adapter = new LabelAndInsertGridAdapter(context, models);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +136,14 @@
         }
     }
 
+    private void applySpacing() {
+        if (gridView == null) return;
+        // Spacing is spacingDp converted to pixels for the current screen density.
+        int spacingPx = (int) Util.dip2px(context, spacingDp);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
